The map helper can draw markers and lines, but it gives no way to take back just what it drew. Its only way to remove overlays is to clear the whole map, which also wipes markers and lines that other code put on the same map. A screen that wants to redraw its own markers therefore has to throw everything away. The helper should keep track of the overlays it adds, as it already does for child views. It should be able to remove those overlays alone, or one of them, while clearOverlay and clearMap keep clearing the whole map.

The class already has a clear model for one kind of attachment and lacks it for the other. Child views go through addView. That method attaches the view to the MapView and also adds it to m_lstView, so clearChildView can detach exactly those views and leave the map view's own children alone. Overlays get no such treatment. drawManyMark hands its options straight to m_bm.addOverlays and throws away what comes back. drawLine returns its Overlay to the caller and keeps no copy, as its comment says. The only removal path inside the class is clearOverlay, which calls m_bm.clear(). Its own comment admits that this also clears overlays the class did not create. The header comment and the doc on drawManyMark both state the gap: overlays have no list, and markers can be removed only through clearOverlay or clearMap.

In practice this forces a blunt choice. The app's main screen calls clearMap and then redraws its markers and its polyline. clearMap also detaches every view added through addView, because it calls clearChildView after clearOverlay. Any caller that only wants to refresh its own markers must wipe everything, including overlays a different part of the app drew and views it has no reason to touch. The fix should mirror the view list. The helper remembers each overlay it creates and offers a call that removes just those.

I keep a second list, m_lstOverlay, of type List<Overlay>. I initialise it in the constructor next to m_lstView so it is never null. drawManyMark keeps its void signature and its single call to addOverlays, but now it stores the list that call returns. In the SDK, addOverlays returns the Overlay objects it created for each option. I only add them when the result is not null. I have not confirmed what the SDK returns for a null or empty options list, and a null check costs nothing. drawLine already holds the Overlay it returns. It now adds that handle to the list before returning it, again only when it is not null. The early return for a null coords list stays above all of this, so a null list still adds nothing, records nothing and returns null.

For removal I add clearAddedOverlays. It loops over the list, calls remove on each Overlay and then empties the list after the loop. That is the same order clearChildView uses, so the list is never changed while it is being iterated. I also add removeOverlay(Overlay). The drawLine result is something a caller can keep and later remove on its own; the main screen keeps it in line4Baidu. If that caller called remove on the handle directly, the list would still hold a stale reference, and a later clearAddedOverlays would call remove on it a second time. removeOverlay takes the handle out of the list and then removes it from the map, so the bookkeeping stays true. A null argument returns at once, which matches how drawLine treats a null input. An overlay the class never created can still be passed in. List.remove simply finds nothing, and the overlay is still removed from the map. That seems the least surprising result for a method with that name.

I considered a different fix: give clearOverlay itself the new narrow meaning and stop calling m_bm.clear(). That would change what existing callers get. clearMap is documented as clearing everything attached, and the main screen relies on it to start from an empty map before redrawing. So clearOverlay and clearMap keep calling m_bm.clear() exactly as now. The narrow behaviour goes in a new method that nobody calls yet. No current call site changes what it sees.

clearOverlay does gain one line. After m_bm.clear(), every overlay on the map is gone, including the ones in m_lstOverlay. If the list kept those handles, two things would go wrong. The list would grow without bound across repeated clearMap and redraw cycles, holding objects the map no longer knows. A later clearAddedOverlays would also call remove on overlays that were already cleared. So clearOverlay now empties m_lstOverlay after clearing the map. Because clearMap calls clearOverlay, it empties the list too.

Calling remove on an overlay that was already removed, for instance one a caller removed directly instead of through removeOverlay, is probably harmless in the SDK. It likely just marks the overlay removed and notifies the map again. I have not verified that, so it still has to be checked. It is not a new risk, though: the same call could happen today if a caller removed a handle twice. The tracked path avoids it as long as callers use removeOverlay.

Take an example. Suppose a caller passes three marker options to drawManyMark and then draws a two-point line with drawLine. Under the present code the map holds four overlays and the class holds nothing. The only way to remove the three markers is clearMap or clearOverlay. Either one also removes the line, any overlay other code added, and, for clearMap, every view from addView. Under the new code m_lstOverlay holds four handles. clearAddedOverlays removes those four and leaves the list empty. The added views stay attached and other overlays stay on the map. If the caller instead passes the line's handle to removeOverlay, the list drops to three and only the line disappears.

A second example covers the edges. drawLine(null) still returns null and the list stays at whatever size it had. After that four-overlay setup, calling clearMap leaves the map empty and the overlay list empty, exactly as clearMap leaves the view list empty today. A following clearAddedOverlays then does nothing at all.

Several comments become false and must be mended. The class header says overlays have no list and are removed only by clearing the whole map. It now describes the second list and says that clearOverlay and clearMap still clear everything. The doc on drawManyMark says no handle is kept. It now says the markers are remembered for clearAddedOverlays. The comment in drawLine says the returned Overlay is the only handle because the class does not keep it. It now says the class keeps a copy as well. The comment in clearOverlay gains a sentence about emptying the list.

I add no new import. Overlay, List and ArrayList are already imported, and Overlay.remove is part of the same SDK whose Overlay type the file already returns. m_idView, the view list and the view-id counter are untouched, and so are the camera, projection and formatting methods.

A test should pin down several things. drawManyMark followed by clearAddedOverlays removes exactly the returned markers and leaves the list empty. An overlay added directly through the BaiduMap survives clearAddedOverlays but not clearOverlay. removeOverlay on a drawLine handle shrinks the tracked list by one. clearMap leaves both the overlay list and the view list empty. drawLine(null) still returns null without changing the list. Calling clearAddedOverlays twice in a row is safe the second time, because the list is already empty.

@@ -3,8 +3,10 @@
  * or zoom the camera, switch the map type, convert between screen pixels and coordinates, and
  * format SDK objects as text. The constructor caches the map, its UI settings and a GeoCoder, and
  * the camera, overlay and projection methods all work through the cached map. Child views added
- * through addView are remembered in a list so clearChildView or clearMap can detach them later;
- * overlays have no such list and are removed only by clearing the whole map. The distance and
+ * through addView are remembered in a list so clearChildView or clearMap can detach them later.
+ * Overlays added through drawManyMark and drawLine are remembered in a second list, so
+ * clearAddedOverlays can remove just those, and removeOverlay one of them, while other overlays
+ * stay on the map; clearOverlay and clearMap still clear the whole map. The distance and
  * pixel-to-meter helpers read the map's current projection, so their results change as the map is
  * panned or zoomed.
  */
@@ -62,6 +64,12 @@
 	 * Next number addView returns; it only grows and is not reset, not even by clearChildView.
 	 */
 	private int m_idView;
+	/**
+	 * Holds only the overlays added through drawManyMark and drawLine, so clearAddedOverlays
+	 * removes those and leaves overlays other code put on the map in place. clearOverlay empties
+	 * it, because clearing the map removes these overlays too.
+	 */
+	private List<Overlay> m_lstOverlay;
 	
 	/**
 	 * This field and controls are set only by showZoomControls and stay null until it has run.
@@ -80,6 +88,7 @@
     	m_ui = m_bm.getUiSettings();
     	m_gc = GeoCoder.newInstance();
     	m_lstView = new ArrayList<View>();
+    	m_lstOverlay = new ArrayList<Overlay>();
     	m_idView = BASE_VIEW_ID;
     }
   
@@ -118,11 +127,15 @@
     
     
 	/**
-	 * No handle to these markers is kept here, so they can be removed only through clearOverlay or
-	 * clearMap.
+	 * The markers the map returns are remembered, so clearAddedOverlays can remove them without
+	 * touching other overlays; clearOverlay and clearMap still remove them along with everything
+	 * else.
 	 */
 	public void drawManyMark(List<OverlayOptions> option) {
-		m_bm.addOverlays(option);
+		List<Overlay> added = m_bm.addOverlays(option);
+		if (added != null) {
+			m_lstOverlay.addAll(added);
+		}
 	}
 	
 	/**
@@ -173,9 +186,13 @@
 		OverlayOptions ooPolyline = new PolylineOptions().width(10)
 				.color(0xAA0000FF).points(coords);
 		Overlay overlay;
-		// The returned Overlay is the only handle for removing this one line, because the class
-		// does not keep it.
+		// The returned Overlay lets the caller remove this one line, preferably through
+		// removeOverlay; the class also keeps it so clearAddedOverlays can remove it together
+		// with the other overlays added here.
 		overlay = (Overlay) m_bm.addOverlay(ooPolyline);
+		if (overlay != null) {
+			m_lstOverlay.add(overlay);
+		}
 		return overlay;
 	}
 	
@@ -371,8 +388,43 @@
 	 */
 	public void clearOverlay() 
 	{
-        // This clears the whole map, including overlays this class did not create.
+        // This clears the whole map, including overlays this class did not create. The remembered
+        // overlays are gone with it, so their handles are dropped as well.
         m_bm.clear();
+        m_lstOverlay.clear();
+	}
+	
+	/**
+	 * 清除本类增加的标志物／覆盖物。
+	 */
+	public void clearAddedOverlays()
+	{
+		// Removes only the overlays that drawManyMark and drawLine added, so markers or lines
+		// other code put on the same map stay. The list is emptied after the loop, as in
+		// clearChildView.
+		for (Overlay overlay : m_lstOverlay)
+		{
+			overlay.remove();
+		}
+		
+		m_lstOverlay.clear();
+	}
+	
+	/**
+	 * 清除一个标志物／覆盖物。
+	 * @param overlay
+	 */
+	public void removeOverlay(Overlay overlay)
+	{
+		// A null overlay is ignored. The handle is forgotten before it is removed, so a later
+		// clearAddedOverlays does not remove it a second time.
+		if (overlay == null)
+		{
+			return;
+		}
+		
+		m_lstOverlay.remove(overlay);
+		overlay.remove();
 	}
 	
 	/**
